The map chooser treats its two apps unevenly. The Baidu choice starts a driving route from the user's stored position to the row. The Amap choice only opens the row's point on the map, so the user must set up the route by hand in that app.

The Amap choice should also start a driving route from the stored position to the row, with the row's title as the destination name. When no position has been stored yet, the Amap choice should keep opening the point as it does today. It should not fail or show a toast.

Today the two listeners in the chooser that startNavi opens do quite different things. The Baidu listener reads LATITUDE and LONGITUDE from the default preferences. If either is empty it shows "无法获取当前位置" and stops. Otherwise it converts the stored position and the row's lat and lon with bd_encrypt and launches a direction intent with mode=driving. The Amap listener builds an androidamap://viewMap URI from sourceApplication, the encoded name, lat, lon and dev=0. It limits the intent to com.autonavi.minimap and starts it. That only shows a marker, so the label in the list does not behave the same for both apps, even though the row's label reads as a navigation action.

The cause is that the Amap branch never reads the user's position. The position is already in mPreferences under the same keys the Baidu branch uses. The Amap URI scheme has a route action that takes a start and a destination. So the data and the target app are both at hand; only the URI differs.

I am moving the intent construction into a private helper next to bd_encrypt, called buildAmapIntent(name, lat, lon). The click listener then only does what it does now: find the package, set the icon, start the intent, dismiss the dialog and break. The helper reads the stored position with the same empty default. If either value is empty, it builds exactly the viewMap URI the listener builds today, with the same parameters, the same encoding of name and the same unencoded appName. Otherwise it builds androidamap://route with slat, slon, sname, dlat, dlon, dname, dev=0 and t=0. The value t=0 asks for driving, which matches mode=driving in the Baidu URI. Both branches keep setPackage("com.autonavi.minimap").

I considered copying the Baidu behaviour exactly, which means showing a toast and doing nothing when no position is stored. That would make the Amap choice worse than today for a user who opens the list before the first fix, because today the point still opens. Falling back to viewMap keeps that behaviour and adds the route only when it can be built. I also considered putting the branching inline in the listener. But the listener is already deeply nested inside the package loop, and a helper keeps the two URI forms side by side where they are easy to compare.

The coordinates go into the route URI unchanged, with dev=0 as before. The Baidu branch treats the stored position as the same kind of coordinate as the rows: it runs both through the conversion labelled 高德转百度坐标 before giving them to Baidu. So the stored position is probably already in the system Amap expects, and no conversion is needed for that app. The comment in the Baidu branch currently says the other choice receives lat and lon unchanged. It now receives the stored position unchanged as well, so I am widening that sentence. The header comment of the class only says each choice launches an intent built from the coordinates. I am adding that both apps now get a driving route and how each behaves before the first fix.

Here is an example. Suppose preferences hold latitude "39.9" and longitude "116.4", and the row has title "A", lat "39.95" and lon "116.45". Today tapping the Amap choice opens androidamap://viewMap?sourceApplication=<app name>&poiname=A&lat=39.95&lon=116.45&dev=0. With the change it opens androidamap://route?sourceApplication=<app name>&slat=39.9&slon=116.4&sname=<encoded 我的位置>&dlat=39.95&dlon=116.45&dname=A&dev=0&t=0. With the same row and empty preferences, both versions open the same viewMap URI.

The helper only concatenates strings and does not parse the stored or row values, so it cannot throw on odd input the way Double.parseDouble can in the Baidu branch. If a row's lat is empty, the route URI carries an empty dlat, just as viewMap carries an empty lat today. Amap decides what to do with that, as it does now. The name is encoded for both dname and the viewMap poiname. The start label is encoded too, because it is non-ASCII text in a query.

Callers are unaffected. GaodeMapActivity constructs the adapter with true, and the two correction activities construct it with false. All of them reach startNavi only through the row label, whose listener passes the row's own title, lat and lon. The constructor, setType, getView and startNavi keep their signatures. The Baidu path and the install toasts stay as they are.

A test should check the URI of the intent the helper returns in two cases, using a context with mocked preferences. With both keys set, the intent should have the VIEW action, the package com.autonavi.minimap and a route URI whose slat, slon, dlat and dlon equal the stored and row strings, with t=0. With either key empty, it should produce the viewMap URI byte for byte as today.

@@ -2,7 +2,9 @@
  * Binds JSON rows to list items that show a title and address, and offers navigation to each row's
  * lat and lon through one of two external map apps. Tapping the navigation label calls startNavi,
  * which opens a chooser dialog. Each choice scans the installed packages for its app and either
- * launches it with an intent built from the coordinates or shows an install toast. When the
+ * launches it with an intent built from the coordinates or shows an install toast. Both apps are
+ * asked for a driving route from the user's stored position; before a first fix is stored, the
+ * second app only shows the row's point and the first shows a toast instead. When the
  * constructor flag is true and a row's "isture" is false, tapping the row body opens a dialog with
  * the owner's name and mobile number and a button that opens the dialer.
  */
@@ -226,8 +228,8 @@
 								break;
 							}
 							// Both the stored position and the destination are converted with
-							// bd_encrypt before going into the URI; the other choice receives lat
-							// and lon unchanged.
+							// bd_encrypt before going into the URI; the other choice receives the
+							// stored position and lat and lon unchanged.
 							LatLng originBd = bd_encrypt(Double.parseDouble(latitude), Double.parseDouble(longitude));
 							LatLng latlon = bd_encrypt(Double.parseDouble(lat), Double.parseDouble(lon));
 							try {
@@ -264,15 +266,9 @@
 						ImageView iv_baidu = (ImageView) v.findViewById(R.id.iv_amap);
 						iv_baidu.setImageDrawable(pinfo1.get(i).applicationInfo.loadIcon(packageManager));
 						
-						String appName=mContext.getString(R.string.app_name); 
-						// name is URI-encoded and sourceApplication carries this app's label.
-						// setPackage limits the VIEW intent to the matched app.
-						Intent intent=new Intent("android.intent.action.VIEW", 	
-								//在高德地图中显示该点
-					            android.net.Uri.parse("androidamap://viewMap?sourceApplication=" +appName + "&poiname=" + Uri.encode(name)
-						                           + "&lat=" + lat + "&lon=" + lon + "&dev=0")); 
-						intent.setPackage("com.autonavi.minimap"); 
-						mContext.startActivity(intent);
+						// With a stored position Amap plans a route to the row; before the
+						// first fix it only shows the row's point.
+						mContext.startActivity(buildAmapIntent(name, lat, lon));
 						dlg.dismiss();
 						break;
 					}
@@ -286,6 +282,31 @@
 		});
 		dlg.show();
 		dlg.setContentView(v);
+	}
+	/**
+	 * Builds the intent for the Amap choice. name is URI-encoded and sourceApplication carries this
+	 * app's label; setPackage limits the VIEW intent to Amap. With a stored position it asks for a
+	 * driving route (t=0) from there to the row; otherwise it only shows the row's point.
+	 */
+	private Intent buildAmapIntent(String name, String lat, String lon) {
+		String appName = mContext.getString(R.string.app_name);
+		String latitude = mPreferences.getString(LATITUDE, "");
+		String longitude = mPreferences.getString(LONGITUDE, "");
+		Uri uri;
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			//在高德地图中显示该点
+			uri = Uri.parse("androidamap://viewMap?sourceApplication=" +appName + "&poiname=" + Uri.encode(name)
+					+ "&lat=" + lat + "&lon=" + lon + "&dev=0");
+		} else {
+			//在高德地图中规划从当前位置到该点的驾车路线
+			uri = Uri.parse("androidamap://route?sourceApplication=" + appName
+					+ "&slat=" + latitude + "&slon=" + longitude + "&sname=" + Uri.encode("我的位置")
+					+ "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name)
+					+ "&dev=0&t=0");
+		}
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		intent.setPackage("com.autonavi.minimap");
+		return intent;
 	}
 	//高德转百度坐标
 	LatLng bd_encrypt(double gg_lat, double gg_lon) {
